Clicking a clan row in the joinable clan list snaps it from 50 to 170 pixels high in a single frame, and it snaps back just as abruptly. Every row below it jumps at once, so in a long list it is hard to follow which row opened and where the rest went. The row should grow and shrink smoothly over a short moment. It must not draw its leader and join panel outside its own bounds while its height changes, and a click in mid-motion should simply reverse the motion.

Today the row's height is entirely driven by the `prefHeight` field. The toggle listener flips `expanded` and switches `prefHeight` between 50 and 170, and `getPrefHeight` returns that field directly. So the next time the parent lays out, the row is given its full new height. `layout` then makes the divider and `expandedContent` visible or invisible based on `expanded` alone. Nothing in between is ever drawn: one frame the row is a 50-high strip, the next it is 170 high with the leader text and join button in place, and every sibling below has moved 120 pixels.

I want to keep `prefHeight` and `expanded` as the state the listener writes. The listener lives elsewhere and touches both fields directly, so renaming or reinterpreting them would break it. The cleanest split is to treat `prefHeight` as the target height and add a second, private value, `displayedHeight`, which is what the row actually reports to its parent. `getPrefHeight` returns `displayedHeight`, and an `act` override steps it towards `prefHeight` by a fixed speed each frame, calling `invalidateHierarchy` while it moves so the enclosing list relays its rows. Once the two values match, `act` does nothing and the list stops relaying.

I considered driving this with a time-based tween, with a start height, an end height and an elapsed time, instead of a constant speed. A fixed speed handles reversal for free. If the user clicks again while the row is at 110 on its way up, the listener sets `prefHeight` back to 50 and the next `act` simply starts stepping downwards from 110, with no special bookkeeping. A tween would need to be restarted from the current height with a shortened duration. At 600 pixels per second, the full 120-pixel trip takes 0.2 seconds, which feels responsive without being a snap. Clamping with `Math.min` and `Math.max` against `prefHeight` means a long frame cannot overshoot. With a delta of 0.5 the step is 300, and the height lands exactly on 170 rather than 350. Because `prefHeight` is an int and the clamp assigns it exactly, the equality test that ends the motion is reliable despite being a float comparison.

The harder part is what to draw while the height is in between. `expandedContent` holds the leader label with 15 pixels of padding and a join button grown to the cell height. If I made it visible as soon as the row starts growing, at a displayed height of 60 it would be laid out into a box about 9 pixels tall, and its children would spill below the row and over its neighbours. Clipping the row is possible in principle, but the base class and its draw path are defined elsewhere, and I would rather not rely on scissor behaviour I cannot confirm here. So `expandedContent` is shown only when `expanded` is true and the height has settled. It appears the moment the row reaches 170, and it disappears the moment a collapse begins. The divider is a single pixel placed inside the row, so it can safely follow the growing edge. I show it whenever `displayedHeight` is above the collapsed height, which gives a visible line sliding down and back up as the row moves.

The positioning code in `layout` mostly stays as it is. The comment there already states that at height 170 the strip's bottom is at 120 and the divider spans 119 to 120. The strip probably stays pinned to the top during the motion, so at a displayed height of 110 the divider sits at about 59 to 60. `expandedContent` still gets its size on every pass while the row is open or opening, so when it finally becomes visible it already has the right height of 119. Sizing it while it is hidden costs nothing, and it keeps the method free of a second branch.

To walk an expand through concretely: today, after the click, the parent's next layout reads `getPrefHeight` as 170 and the panel is visible immediately. With the new code, at 60 frames per second each `act` adds 10. The reported height goes 60, 70, and so on up to 170 over twelve frames, with the divider visible throughout and `expandedContent` hidden until the last step. A collapse from 170 hides `expandedContent` at once, because `expanded` is already false, and it shrinks 170, 160, down to 50, at which point the divider hides too and the row is identical to its initial state.

A reversal in mid-motion works out like this. The row is at 110 and opening, the user clicks, and the listener sets `expanded` false and `prefHeight` to 50. `expandedContent` was never shown, so nothing flickers, and the height walks back down from 110. Clicking once more at, say, 80 turns it around again. The join button cannot be clicked while it is invisible, so there is no chance of a join firing from a half-open row.

Nothing changes for callers that construct the row. The constructor signature and `joinCallback` are untouched, and the list panel still just adds the actor. The one difference a caller could notice is that `getPrefHeight` now reports intermediate values for a fraction of a second after a toggle, instead of jumping straight to the target. That is exactly the behaviour being asked for. The initial value of `displayedHeight` equals the collapsed height, so a freshly created row reports 50 as before and needs no animation on first display.

Two comments become wrong and need mending. The class header says the listener flips `prefHeight` and layout then shows the extra parts from the flag. Now the row eases towards the new height and the panel waits for the height to settle. The comment on `prefHeight` describes it as the height itself, and it is now the target that `displayedHeight` follows. `expandedHeight` keeps its place as the documented open size.

One assumption to keep in mind: the motion advances in `act`, so it depends on the stage acting the row every frame. That probably holds, since the rows live in an on-screen list. A click can only arrive while the row is on a stage, so a toggle should never strand the row halfway.

A test should pin down several things. A new row reports 50. After setting `expanded` and `prefHeight` as the listener does and calling `act` with 0.1, the row reports 110, with the divider visible and `expandedContent` hidden after layout. A further `act` with a large delta lands exactly on 170 and reveals `expandedContent`. Flipping back while at 110 makes the next `act` decrease the height rather than continue upward.

@@ -1,8 +1,9 @@
 /*
  * Clan row for the joinable clan list that expands on click. Collapsed, it shows tag, name, score,
  * member count and creation date in the 50-high strip. Expanded to 170, it adds a divider and a
- * panel holding the leader and a join button. The toggle listener flips expanded and prefHeight,
- * and layout then shows, sizes and places the extra parts from that flag.
+ * panel holding the leader and a join button. The toggle listener flips expanded and prefHeight;
+ * the row then eases its reported height towards prefHeight over a few frames, and layout shows
+ * the divider while the row is taller than the strip and the panel once it has fully opened.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
 	private final int collapsedHeight = 50;
 	private final int expandedHeight = 170;
 	/**
-	 * Starts at the collapsed height; ClanExpandToggleListener switches it between 50 and 170.
+	 * How fast the row grows or shrinks towards prefHeight, in pixels per second. The 120 pixels
+	 * between the two heights take 0.2 seconds.
+	 */
+	private final float resizeSpeed = 600;
+	/**
+	 * Target height. Starts at the collapsed height; ClanExpandToggleListener switches it between
+	 * 50 and 170, and act moves displayedHeight towards it.
 	 */
 	int prefHeight = collapsedHeight;
+	/**
+	 * Height reported to the parent layout, stepped towards prefHeight each frame.
+	 */
+	private float displayedHeight = collapsedHeight;
 	boolean expanded;
 	/**
 	 * Assigned only after the super constructor returns, so it is null while buildContent runs;
@@ -81,21 +92,46 @@
 	
 	@Override
 	public float getPrefHeight() {
-		return prefHeight;
+		return displayedHeight;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (isResizing()) {
+			float step = resizeSpeed * delta;
+			if (displayedHeight < prefHeight) {
+				displayedHeight = Math.min(prefHeight, displayedHeight + step);
+			} else {
+				displayedHeight = Math.max(prefHeight, displayedHeight - step);
+			}
+			invalidateHierarchy();
+		}
+	}
+
+	/**
+	 * True while the displayed height has not yet reached the target height.
+	 */
+	private boolean isResizing() {
+		return displayedHeight != prefHeight;
 	}
 
 	@Override
 	public void layout() {
 		super.layout();
 
-		divider.setVisible(expanded);
-		expandedContent.setVisible(expanded);
+		boolean open = displayedHeight > collapsedHeight;
+		divider.setVisible(open);
+		// The panel would overflow the row while it is still growing or shrinking, so it only
+		// shows once the row has settled at its expanded height.
+		expandedContent.setVisible(expanded && !isResizing());
 
-		if (expanded) {
+		if (open) {
 			divider.setSize(getWidth(), 1);
 			// The divider's top sits at the bottom of the top strip, and the expanded content
 			// fills the height below it. For example, at height 170 the strip's bottom is 120, the
-			// divider spans 119 to 120, and expandedContent gets height 119.
+			// divider spans 119 to 120, and expandedContent gets height 119. While the row is
+			// resizing the divider follows the strip, and the hidden panel is sized all the same.
 			divider.setPosition(0, content.getY(Align.bottom), Align.topLeft);
 			expandedContent.setSize(getWidth(), divider.getY(Align.bottom));
 		}
